The heartguard mirror only raises its shield when one hit exceeds 20% of max health. A player caught by several smaller hits in quick succession never gets a shield: a few arrows, a mob pack or fast melee can do far more damage than one heavy blow. The mirror is meant as a panic defence, so it should also respond to a rapid burst. If the raw damage taken within a short window adds up past a larger share of max health, the shield should rise. Qi cost, cooldown and the single-hit behaviour stay as they are.

Today the trigger in protectFromIncomingDamage is a single comparison. The shield is raised when no shield is live, the raw incomingDamage is above player.getMaxHealth() * TRIGGER_HEALTH_FRACTION, and the item is not on cooldown. Each hit is judged alone. With 20 max health the bar is more than 4 damage. Three hits of 3 raw damage, 10 ticks apart, never trigger anything: each one lands as 3 × 0.92 = 2.76 and the player loses 8.28 health with the mirror idle. That is the gap I want to close.

I will keep the single-hit trigger and add a second one based on a running total of raw damage. The total is measured over a fixed window of 40 game ticks, about two seconds, and triggers when it exceeds 35% of max health, which is more than 7 damage at 20 max health. I give it its own fraction rather than reusing the 20% one. Any hit above 20% would already pass a 20% total, so a shared fraction would make the burst path fire very easily. The higher fraction keeps the burst path for genuinely heavy sequences. I use the same raw damage the existing trigger compares, not the 92% figure, so both triggers read one number.

The window is fixed, not sliding. It opens at the first hit after the previous window has lapsed, and later hits add to its total until 40 ticks have passed since it opened. A sliding window would need a list of timestamped hits per player. A start tick plus a float total is enough for a defensive trigger and is simpler to reason about. The records live in a new BURSTS map next to SHIELDS, also a ConcurrentHashMap keyed by UUID, with a small BurstWindow class alongside ShieldState. A helper, recordBurstDamage, opens or reuses the window and returns the new total.

Every positive hit is recorded before the trigger check, including hits while a shield is already up or the item is on cooldown. That keeps the total honest, and the trigger condition still requires state == null and no cooldown. Once activate raises a shield from either trigger, I drop the burst entry. The hits that caused this shield then cannot count toward the next one. With an 80-tick shield, a 900-tick cooldown and a 40-tick window that could hardly matter anyway, but it makes the intent explicit. I also fix the javadoc on TRIGGER_HEALTH_FRACTION, which claims a single hit is the only way to raise a shield, and the trigger comment.

Cleanup matters because the map would otherwise keep an entry for every player who was ever hit. clear(player, shatter) is already the one teardown for SHIELDS, and ServerEvents calls the public clear(player), probably on death or logout. Removing the burst entry there covers unequipping, breaking, shattering and leaving. I update clear's javadoc to say so. Players who take a few small hits and never trigger a shield would still keep a stale entry. So the branch of tick that runs with no live shield now drops the burst entry through computeIfPresent once its window has lapsed. Knockback-modifier removal in that branch stays as it is.

One edge case is game time. now comes from player.serverLevel().getGameTime(), and the new pruning uses the same call. Dimension levels probably share the overworld's clock, so a player changing dimension keeps a consistent window. If they ever differed, a window could appear younger or older than it is, and it would still be cleared by clear. Another edge case is a hit landing exactly 40 ticks after the window opened. It opens a fresh window, because the lapse test is now - startedAt >= BURST_WINDOW_TICKS, the same shape as the shield's expiry test.

With the new lines, the three 3-damage hits at ticks 0, 10 and 20 build totals of 3, 6 and 9. The third passes 7 and raises a shield, provided the mirror is off cooldown. The shield absorbs that hit's 2.76, so the player takes 5.52 in total instead of 8.28, and the Qi cost and cooldown apply as usual. A single 10-damage hit behaves exactly as before: 10 exceeds 4, the shield rises, and the burst entry it created is removed at once.

A test should cover several things. Sub-threshold hits summing past 35% within 40 ticks raise a shield. The same hits spread so that a window lapses between them do not. Hits during cooldown accumulate but never activate. Single-hit activation is unchanged. clear and the idle tick both leave no BURSTS entry behind.

@@ -54,10 +54,25 @@
      */
     private static final float PASSIVE_DAMAGE_MULTIPLIER = 0.92F;
     /**
-     * A single raw hit must exceed this share of max health to raise a shield; with 20 max health
-     * that is more than 4 damage.
+     * A single raw hit exceeding this share of max health raises a shield; with 20 max health that
+     * is more than 4 damage.
      */
     private static final float TRIGGER_HEALTH_FRACTION = 0.20F;
+    /**
+     * Raw damage summed over one burst window also raises a shield once it exceeds this share of
+     * max health; with 20 max health that is more than 7 damage.
+     */
+    private static final float BURST_HEALTH_FRACTION = 0.35F;
+    /**
+     * A burst window opens at the first hit after the previous one lapsed and lasts this many game
+     * ticks, about two seconds.
+     */
+    private static final int BURST_WINDOW_TICKS = 40;
+    /**
+     * Running raw-damage total per player UUID for the current burst window; cleared together with
+     * the shield and dropped by tick once the window lapses.
+     */
+    private static final Map<UUID, BurstWindow> BURSTS = new ConcurrentHashMap<>();
     /**
      * Shield capacity at full Qi payment, as a share of max health: 20 max health gives 6 points.
      */
@@ -130,11 +145,17 @@
         }
 
         float reducedDamage = incomingDamage * PASSIVE_DAMAGE_MULTIPLIER;
-        // The trigger compares the raw incoming damage, not the 92% figure, and relies on the item
+        // Every positive hit counts toward the burst total, even while a shield is up or the item
+        // is cooling down.
+        float burstDamage = recordBurstDamage(player, now, incomingDamage);
+        // Both triggers compare the raw incoming damage, not the 92% figure, and rely on the item
         // cooldown that activate starts.
-        if (state == null && incomingDamage > player.getMaxHealth() * TRIGGER_HEALTH_FRACTION
+        if (state == null && (incomingDamage > player.getMaxHealth() * TRIGGER_HEALTH_FRACTION
+                || burstDamage > player.getMaxHealth() * BURST_HEALTH_FRACTION)
                 && !player.getCooldowns().isOnCooldown(ModItems.BLACK_TORTOISE_HEARTGUARD_MIRROR.get())) {
             state = activate(player, now);
+            // The hits that raised this shield do not carry over toward the next one.
+            BURSTS.remove(player.getUUID());
         }
 
         float damageAfterProtection = reducedDamage;
@@ -171,6 +192,10 @@
         ShieldState state = SHIELDS.get(player.getUUID());
         if (state == null) {
             removeKnockbackModifier(player);
+            long gameTime = player.serverLevel().getGameTime();
+            // A lapsed burst window is dropped here so idle players do not keep a stale entry.
+            BURSTS.computeIfPresent(player.getUUID(),
+                    (id, window) -> gameTime - window.startedAt >= BURST_WINDOW_TICKS ? null : window);
             return;
         }
 
@@ -311,11 +336,26 @@
     }
 
     /**
-     * The knockback modifier is stripped unconditionally, but the shield-manager entry and the
-     * shatter effect only follow if a shield was actually stored.
+     * Adds the raw hit to the player's burst total and returns the new total, opening a fresh
+     * window when none is open or the previous one has lapsed.
+     */
+    private static float recordBurstDamage(ServerPlayer player, long now, float incomingDamage) {
+        BurstWindow window = BURSTS.get(player.getUUID());
+        if (window == null || now - window.startedAt >= BURST_WINDOW_TICKS) {
+            window = new BurstWindow(now);
+            BURSTS.put(player.getUUID(), window);
+        }
+        window.total += incomingDamage;
+        return window.total;
+    }
+
+    /**
+     * The knockback modifier and any burst total are dropped unconditionally, but the
+     * shield-manager entry and the shatter effect only follow if a shield was actually stored.
      */
     private static void clear(ServerPlayer player, boolean shatter) {
         ShieldState removed = SHIELDS.remove(player.getUUID());
+        BURSTS.remove(player.getUUID());
         removeKnockbackModifier(player);
         if (removed != null) {
             PlayerShieldManager.clear(player, SHIELD_SOURCE);
@@ -453,4 +493,17 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    /**
+     * Per-player burst record: the window start is fixed when it opens, and total grows with each
+     * raw hit inside it.
+     */
+    private static final class BurstWindow {
+        private final long startedAt;
+        private float total;
+
+        private BurstWindow(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
